The checkout result callback handles its outcomes through copied blocks. Each path resets the pay button and window touch on its own. The two failure paths each call deleteRedeem and build the same alert separately. The success branch is one long inline run of coupon, cart and dialog code. The failure alert also shows the server's "error" value almost untouched: a JSON null comes out as the word "null", and padding or whitespace-only text appears in the dialog as sent.

The callback should be reorganised so each outcome has one clear path. A null, blank or whitespace-only server error should fall back to the default message, and a real one should be shown trimmed.

Today the callback has two entry points, and both begin the same way. Each resets `payButton` to resource 2132017563, then clears window flag 16 inside a try whose catch only logs. The two copies differ only in the log text: "Cart page click enable" in `onError` and "wallet page click enable" in `onSuccess`. Any future change to how the screen is re-enabled would have to be made twice, and the copies could drift apart.

The failure handling is split the same way. `onError` calls `deleteRedeem` and shows a dialog titled with 2132019057 and the default message 2132017278. The unsuccessful branch of `onSuccess` also calls `deleteRedeem`, then makes one of two `FanUtils.showAlertDialog` calls that differ only in the message. The rule "failures release the redeem, success does not" holds only because two call sites agree. The local variables `cartDetailsActivity` and `cartDetailsActivity2` exist only to feed those calls.

The real gap is how the server error is judged. The branch checks `jSONObject.optString("error").isEmpty()`. With Android's org.json, `optString` turns an explicit JSON null into the string "null". So a response of {"success":false,"error":null} passes the non-empty test and opens a dialog whose whole message is "null". A value like "   " is also non-empty and shows a blank-looking alert. A value with stray padding or a trailing newline is shown exactly as sent. In each case the user gets something worse than the default message the code already has.

I want each outcome written once. A private `restoreCheckoutControls(String)` holds the button reset and the guarded `clearFlags`. It takes the log text as a parameter, so each entry point keeps its current log message. A private `showPaymentFailure(String)` calls `deleteRedeem` and then shows the alert. It uses the server message when one is given and 2132017278 otherwise. A static `serverError(JSONObject)` decides whether the response carries a usable error. It returns null when `isNull("error")` is true, which covers both a missing key and a JSON null. Otherwise it trims the value and returns null if nothing is left. `onError` passes null, because a thrown error has no server text and always showed the default.

I also considered keeping the inline structure and only tightening the `isEmpty` test. That fixes the "null" message but leaves two places that must each remember `deleteRedeem`, and three dialog calls that can drift apart. Routing both failures through one method keeps the rule in one place, and the comment about `deleteRedeem` can sit next to the one call.

The success branch becomes three helpers called in the same order as today. `clearSavedCoupon` makes the five `PrefUtils` calls. `resetCartAfterPayment` clears the coupon field, sets the amount to "0" and the count to "0 Item(s)", clears `cartItems`, notifies the adapter, hides `checkoutLayout` and blanks `paymentIntentId` and `customerId`. `showPaymentConfirmation` builds the message and the non-cancelable dialog. The `@SuppressLint({"NotifyDataSetChanged"})` annotation moves to `resetCartAfterPayment`, where the call now lives. The existing comments move with the lines they describe. The comment about the unsuccessful branch is rewritten to describe the trimming and fallback.

One thing must keep working. `DialogClickListener` is built with `this` and action 11, and it later casts its target back to `PaymentResultCallback`. Inside `showPaymentConfirmation`, `this` is still the callback instance, so the cast and the OK handling are unaffected. The public `activity` field and the constructor stay as they are. Nothing new is imported: `isNull`, `trim` and `isEmpty` come from org.json and `String`, which the file already uses.

Worked examples. For {"success":false,"error":null}, the current lines show the alert with message "null". The new lines see `isNull("error")` as true and show resource 2132017278. For {"success":false,"error":"  Card declined \n"}, the current lines show the padded text and the new lines show "Card declined". For {"success":false} both versions show the default message. For {"success":false,"error":"Insufficient funds"} both show "Insufficient funds". Success responses behave exactly as before, with the same preferences, views, ids and dialog message built from `currencySymbol`, `payAmountText` and 2132018286.

Edge cases: `serverError` is static and touches only the JSON object, so it is easy to test alone. A test should cover a missing key, a JSON null, an empty string, a whitespace-only string and a padded message. The first four should give null and the last its trimmed text. At the callback level a test should check that `deleteRedeem` runs exactly once for `onError` and for a failed response and never for a successful one. It should also check that the pay button is reset before any dialog in all three cases.

The order of side effects stays as it is on every path. Controls are restored first, then `deleteRedeem` on failure, then the alert. On success the order is prefs, views, ids, dialog. Only the message text of the failure alert changes, and only for null, blank or padded server errors.

@@ -32,65 +32,81 @@
 
     @Override
     public final void onError(Throwable th) {
+        restoreCheckoutControls("Cart page click enable");
+        // A thrown error carries no server text, so the default message is always shown.
+        showPaymentFailure(null);
+    }
+
+    @Override
+    public final void onSuccess(JSONObject jSONObject) {
+        restoreCheckoutControls("wallet page click enable");
+        if (jSONObject.optBoolean("success")) {
+            clearSavedCoupon();
+            resetCartAfterPayment();
+            showPaymentConfirmation();
+            return;
+        }
+        showPaymentFailure(serverError(jSONObject));
+    }
+
+    private void restoreCheckoutControls(String logMessage) {
         // The button label is reset first, so it is restored whatever follows.
         this.activity.binding.payButton.setText(2132017563);
         try {
             this.activity.getWindow().clearFlags(16);
         } catch (Exception e) {
-            android.support.v4.media.a_2.e(e, new StringBuilder("Cart page click enable"));
+            android.support.v4.media.a_2.e(e, new StringBuilder(logMessage));
         }
-        // deleteRedeem runs on both failure paths, here and in the unsuccessful branch below, but
+    }
+
+    private void clearSavedCoupon() {
+        // The coupon preferences are reset to the same values CouponApplyCallback writes when
+        // a coupon is rejected.
+        PrefUtils.setCoupon(this.activity.context, false);
+        PrefUtils.setCouponName(this.activity.context, "");
+        PrefUtils.setCouponAmount(this.activity.context, "0");
+        PrefUtils.setCouponPercentage(this.activity.context, "0");
+        PrefUtils.setCouponFlatAmount(this.activity.context, "0");
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void resetCartAfterPayment() {
+        this.activity.binding.couponEditText.getText().clear();
+        this.activity.binding.couponAmountText.setText("0");
+        this.activity.binding.itemCountText.setText("0 Item(s)");
+        this.activity.cartItems.clear();
+        this.activity.cartAdapter.notifyDataSetChanged();
+        this.activity.binding.checkoutLayout.setVisibility(8);
+        // The ids are set to empty strings rather than null, so code that reads them next sees
+        // "".
+        this.activity.paymentIntentId = "";
+        this.activity.customerId = "";
+    }
+
+    private void showPaymentConfirmation() {
+        // payAmountText is not cleared by resetCartAfterPayment, so the message still carries the
+        // paid amount. For example, a text of "275.0" is placed right after the currency symbol and
+        // followed by a string resource.
+        String str = "Payment of " + this.activity.currencySymbol + this.activity.binding.payAmountText.getText().toString() + " " + this.activity.context.getString(2132018286);
+        // setCancelable(false) means the dialog can only be closed with OK, whose
+        // DialogClickListener receives this callback with action 11.
+        new AlertDialog.Builder(this.activity.context).setTitle(2132019055).setMessage(str).setCancelable(false).setPositiveButton(R.string.ok, new DialogClickListener(this, 11)).show();
+    }
+
+    // A missing, JSON null, empty or whitespace-only error gives null; any other error is trimmed.
+    private static String serverError(JSONObject jSONObject) {
+        if (jSONObject.isNull("error")) {
+            return null;
+        }
+        String error = jSONObject.optString("error").trim();
+        return error.isEmpty() ? null : error;
+    }
+
+    private void showPaymentFailure(String serverError) {
+        // deleteRedeem runs on both failure paths, onError and an unsuccessful response, but
         // not after a successful payment.
         this.activity.deleteRedeem();
-        FanUtils.showAlertDialog(this.activity.context, this.activity.getString(2132019057), this.activity.getString(2132017278));
-    }
-
-    @Override
-    @SuppressLint({"NotifyDataSetChanged"})
-    public final void onSuccess(JSONObject jSONObject) {
-        this.activity.binding.payButton.setText(2132017563);
-        try {
-            this.activity.getWindow().clearFlags(16);
-        } catch (Exception e) {
-            android.support.v4.media.a_2.e(e, new StringBuilder("wallet page click enable"));
-        }
-        if (jSONObject.optBoolean("success")) {
-            // The coupon preferences are reset to the same values CouponApplyCallback writes when
-            // a coupon is rejected.
-            PrefUtils.setCoupon(this.activity.context, false);
-            PrefUtils.setCouponName(this.activity.context, "");
-            PrefUtils.setCouponAmount(this.activity.context, "0");
-            PrefUtils.setCouponPercentage(this.activity.context, "0");
-            PrefUtils.setCouponFlatAmount(this.activity.context, "0");
-            this.activity.binding.couponEditText.getText().clear();
-            this.activity.binding.couponAmountText.setText("0");
-            this.activity.binding.itemCountText.setText("0 Item(s)");
-            this.activity.cartItems.clear();
-            this.activity.cartAdapter.notifyDataSetChanged();
-            this.activity.binding.checkoutLayout.setVisibility(8);
-            // The ids are set to empty strings rather than null, so code that reads them next sees
-            // "".
-            this.activity.paymentIntentId = "";
-            this.activity.customerId = "";
-            // payAmountText is not cleared in this branch, so the message still carries the paid
-            // amount. For example, a text of "275.0" is placed right after the currency symbol and
-            // followed by a string resource.
-            String str = "Payment of " + this.activity.currencySymbol + this.activity.binding.payAmountText.getText().toString() + " " + this.activity.context.getString(2132018286);
-            // setCancelable(false) means the dialog can only be closed with OK, whose
-            // DialogClickListener receives this callback with action 11.
-            new AlertDialog.Builder(this.activity.context).setTitle(2132019055).setMessage(str).setCancelable(false).setPositiveButton(R.string.ok, new DialogClickListener(this, 11)).show();
-            return;
-        }
-        this.activity.deleteRedeem();
-        // A non-empty server error is shown as it stands. Otherwise the same default message as
-        // onError is used.
-        if (!jSONObject.optString("error").isEmpty()) {
-            String optString = jSONObject.optString("error");
-            CartDetailsActivity cartDetailsActivity = this.activity;
-            FanUtils.showAlertDialog(cartDetailsActivity.context, cartDetailsActivity.getString(2132019057), optString);
-            return;
-        }
-        CartDetailsActivity cartDetailsActivity2 = this.activity;
-        FanUtils.showAlertDialog(cartDetailsActivity2.context, cartDetailsActivity2.getString(2132019057), this.activity.getString(2132017278));
+        String message = serverError != null ? serverError : this.activity.getString(2132017278);
+        FanUtils.showAlertDialog(this.activity.context, this.activity.getString(2132019057), message);
     }
 }
